Every property of the per-repository entries in the activity summary is spelled out five times: a name constant, a field annotation, the field, a creator parameter and an assignment. Recording a range also unpacks both log entries into five loose arguments, where two neighbouring strings or two timestamps could be swapped unnoticed. Please simplify these entries so that each JSON name stands in one place and adding or renaming a property is a small change. The JSON names, their order, the handling of absent values, Java serialization and the public methods must all stay as they are.

RepositoryCommitOverview is a small private holder with five values: a repository name, two revisions and two timestamps. For each of them the class declares a string constant, uses it on the field, uses it again on a parameter of the JsonCreator constructor, and then assigns the parameter to the field. A sixth value would need all of that once more, in four separate parts of a class that has no behaviour of its own.

The cause is the creator constructor. The constants exist only because a JSON name has to appear both on the field, for writing, and on the parameter, for reading, and the two must agree. If Jackson reads through the same annotated field it writes through, there is a single use of each name, nothing can drift apart, and the constant has no job left.

The call in addRepositoryRevisionRange shows a second awkwardness. It pulls the revision and the timestamp out of each log entry and passes them as five positional arguments: the name, both revisions, then both timestamps. The compiler cannot tell firstRevision from mostRecentRevision, nor one timestamp from the other. The order is correct today, but correctness rests on reading two long lines carefully. Handing over the two log entries and letting the holder pick out what it needs is easier to check.

So I put the literal name on each field, let Jackson fill the fields, and give the holder a static method, of, that takes the repository name and the two entries. I prefer a factory method to a second constructor. With no declared constructor the class keeps only its implicit default one, which is exactly what Jackson needs to create an empty instance. A constructor taking log entries would suppress that default and force me to declare an empty one beside it, and a mapper configured to detect constructor parameters by name might even consider it as a candidate for reading JSON.

A smaller alternative is to keep the creator and only add the factory. That tidies the call but leaves every constant and every repeated parameter in place, which is the larger part of the repetition. Another is to drop the constants and write the literals on both the field and the parameter; that is shorter, but it gives up the one protection the constants offer. Moving the name to a single spot is the only variant that removes the need for protection altogether.

The price is that the five fields can no longer be final in a meaningful way, since they are set after construction. I accept that here: the class is private, it has no setters, and only the factory, Jackson and Java deserialization ever write to the fields. I say so in the class comment, so that nobody reads the missing final as an invitation to modify an entry later.

Take a range for a repository called "main" whose first entry has revision "a1" and timestamp 1000, and whose latest entry has revision "b2" and timestamp 2000. Today the constructor receives "main", "a1", "b2", 1000 and 2000, and the entry is written with repository, firstRevision, mostRecentRevision, firstRevisionTimestamp and mostRecentRevisionTimestamp in that order. With the factory the same five values land in the same five fields. The fields are declared in the order the creator parameters have now, so the written order should stay the same as well.

For reading, take an object that holds only repository "main" and firstRevision "a1". The creator is called today with null for the three absent arguments, so the latest revision and both timestamps end up null. With field access those three fields are simply never touched and keep their initial null. An explicit null for a timestamp also gives null both ways, because the fields stay boxed Long. The comment on the timestamps speaks of the JSON creator, so it has to be reworded. One difference is conceivable: a mapper told to reject missing creator properties would no longer complain. That is off by default in Jackson, but the mapper configuration is still worth a check.

Java serialization is not disturbed. The class already fixes its serialVersionUID at 1L, and the field names and types do not change; whether a field is final is not part of the stream format. Data written before the change can therefore be read after it, and the other way round. The constants are static and were never part of the stream.

Failure behaviour matters a little too. Both entries are dereferenced before anything reaches the list, and that remains true: a null entry causes a NullPointerException inside the factory, before the add takes place, so no half-filled element is appended. I also keep the getters in their present order, both revisions first and then both timestamps. The signature of addRepositoryRevisionRange is untouched, so RepositorySummaryService goes on calling it as it does now.

The file's opening comment also needs care. It states that each constant is used on a field and on the matching creator parameter, which would hold only for the summary itself. I narrow that sentence and add that the per-repository entries work through their annotated fields alone. I leave the summary's own creator as it is: it is the public way of building the object, so its parameters serve real callers and not just Jackson.

A test should go through the public class, since the holder is private. It should record a range with four distinct revision and timestamp values, write the summary as JSON and check the five names, their values and their order, so that any swap shows up. Reading that JSON back and writing it again should give identical text, which proves that the fields are populated without the creator. A second case should read an entry without timestamps and expect nulls, and a third should send a summary with one range through Java serialization and compare the JSON before and after.

@@ -3,8 +3,10 @@
  * It extends the first and most recent commit timestamps with windowed commit counts, a branch
  * count and a contributor count. All of these are fixed at construction. Per-repository revision
  * ranges are appended afterwards through addRepositoryRevisionRange into an internal list, which
- * is the only mutable state. Each constant string is used both on a field and on the matching
- * creator parameter, so the JSON name written and the one read back stay in step.
+ * is the only mutable state. For the summary itself, each constant string is used both on a field
+ * and on the matching creator parameter, so the JSON name written and the one read back stay in
+ * step. The per-repository entries need no such pairing, because Jackson reads and writes them
+ * through their annotated fields alone.
  */
 package com.melnevo.service.repository;
 
@@ -117,56 +119,52 @@
                                            RepositoryLogEntryAggregate firstRepositoryLogEntry, RepositoryLogEntryAggregate mostRecentRepositoryLogEntry) {
         // Both log entries are dereferenced, so neither may be null. Each call appends in call
         // order to the list that is serialized as repositoriesDetails.
-        repositoriesDetails.add(new RepositoryCommitOverview(repository, firstRepositoryLogEntry.getRevision(),
-                mostRecentRepositoryLogEntry.getRevision(), firstRepositoryLogEntry.getTimestamp(), mostRecentRepositoryLogEntry.getTimestamp()));
+        repositoriesDetails.add(RepositoryCommitOverview.of(repository, firstRepositoryLogEntry, mostRecentRepositoryLogEntry));
     }
 
     /**
      * One repository's first and latest revision with their timestamps. It is private and only
      * created by addRepositoryRevisionRange, yet it is still serializable with Jackson and Java
-     * serialization as part of the outer list.
+     * serialization as part of the outer list. Jackson fills the annotated fields directly, so each
+     * JSON name appears only once, on its field. The fields are therefore not final, but nothing
+     * reassigns them once an entry has been built or read.
      */
     private static class RepositoryCommitOverview implements Serializable {
 
         private static final long serialVersionUID = 1L;
-        private static final String REPOSITORY_PROPERTY = "repository";
-        private static final String FIRST_REVISION_PROPERTY = "firstRevision";
-        private static final String MOST_RECENT_REVISION_PROPERTY = "mostRecentRevision";
-        private static final String FIRST_REVISION_TIMESTAMP_PROPERTY = "firstRevisionTimestamp";
-        private static final String MOST_RECENT_REVISION_TIMESTAMP_PROPERTY = "mostRecentRevisionTimestamp";
-        @JsonProperty(REPOSITORY_PROPERTY)
-        private final String repository;
 
-        @JsonProperty(FIRST_REVISION_PROPERTY)
-        private final String firstRevision;
+        @JsonProperty("repository")
+        private String repository;
 
-        @JsonProperty(MOST_RECENT_REVISION_PROPERTY)
-        private final String mostRecentRevision;
+        @JsonProperty("firstRevision")
+        private String firstRevision;
+
+        @JsonProperty("mostRecentRevision")
+        private String mostRecentRevision;
 
         /**
-         * Timestamps use the boxed Long type, so the JSON creator can accept a missing or null
-         * value without failing on a primitive.
+         * Timestamps use the boxed Long type, so a missing or null JSON value is kept as null
+         * instead of having to fit a primitive.
          */
-        @JsonProperty(FIRST_REVISION_TIMESTAMP_PROPERTY)
-        private final Long firstRevisionTimestamp;
-        @JsonProperty(MOST_RECENT_REVISION_TIMESTAMP_PROPERTY)
-        private final Long mostRecentRevisionTimestamp;
+        @JsonProperty("firstRevisionTimestamp")
+        private Long firstRevisionTimestamp;
+        @JsonProperty("mostRecentRevisionTimestamp")
+        private Long mostRecentRevisionTimestamp;
 
         /**
-         * Jackson uses this creator when reading an overview back. The parameter names are the
-         * same constants used on the fields.
+         * Builds the overview of one repository from the log entries at both ends of its range.
+         * This is a factory method rather than a constructor, so the implicit default constructor
+         * remains and Jackson can use it when reading an overview back.
          */
-        @JsonCreator
-        public RepositoryCommitOverview(@JsonProperty(REPOSITORY_PROPERTY) String repository,
-                                        @JsonProperty(FIRST_REVISION_PROPERTY) String firstRevision,
-                                        @JsonProperty(MOST_RECENT_REVISION_PROPERTY) String mostRecentRevision,
-                                        @JsonProperty(FIRST_REVISION_TIMESTAMP_PROPERTY) Long firstRevisionTimestamp,
-                                        @JsonProperty(MOST_RECENT_REVISION_TIMESTAMP_PROPERTY) Long mostRecentRevisionTimestamp) {
-            this.repository = repository;
-            this.firstRevision = firstRevision;
-            this.mostRecentRevision = mostRecentRevision;
-            this.firstRevisionTimestamp = firstRevisionTimestamp;
-            this.mostRecentRevisionTimestamp = mostRecentRevisionTimestamp;
+        private static RepositoryCommitOverview of(String repository, RepositoryLogEntryAggregate firstEntry,
+                                                   RepositoryLogEntryAggregate mostRecentEntry) {
+            RepositoryCommitOverview overview = new RepositoryCommitOverview();
+            overview.repository = repository;
+            overview.firstRevision = firstEntry.getRevision();
+            overview.mostRecentRevision = mostRecentEntry.getRevision();
+            overview.firstRevisionTimestamp = firstEntry.getTimestamp();
+            overview.mostRecentRevisionTimestamp = mostRecentEntry.getTimestamp();
+            return overview;
         }
     }
 }
